The value text above the thumb is either always on screen or, with the hide flag, gone for good. Some editor panels want a cleaner look: the percentage should appear only while the user is dragging the thumb and vanish when the finger lifts. Hiding the text must not make the slider jump up and down, because the panel layout should stay put. This mode should be opt-in. Existing screens, including those that use the hide flag, must look and behave exactly as they do today. The value passed on release must also stay the same.

Today updateText decides visibility with a single test: mNeedHideText gives GONE, anything else gives VISIBLE. The inner listener's onStartTrackingTouch and onStopTrackingTouch only forward to mOnSeekBarListener, and only when one is set. So the view itself never learns when a drag begins or ends. Without that, it has no way to show the text only during a drag.

The obvious tool in the code is the existing hide flag, and a caller could toggle it from its own listener. That has two drawbacks. Every panel would have to rebuild the same start and stop bookkeeping. And the flag sets GONE, which, as the comment in updateText says, frees the text's row and moves the seek bar to the top of the view. Toggling GONE on every drag would make the bar jump by a line each time the finger touches down or lifts. So I keep the hide flag as it is and add a separate opt-in mode, with a public setter, plus a private mTracking state that the view keeps itself.

The tracking state is set inside the inner SeekBar.OnSeekBarChangeListener. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and updateText runs right after each change. This happens outside the mOnSeekBarListener null check, because a panel that registers no listener should still get the behaviour. The outer listener is still called after that, with the same arguments as before. In particular, onStopTrackingTouch still receives seekBar.getProgress() and textOf of it, so the listener sees the same string as the screen.

updateText becomes a three-way choice. If mNeedHideText is set, the result is GONE, as before, so the hide flag wins over the new mode. If the mode is on and no drag is in progress, the result is INVISIBLE. Otherwise it is VISIBLE. INVISIBLE is the right choice here for two reasons. It keeps the row, so the seek bar does not move. And an invisible view is still measured and laid out. The posted task that reads mTextView.getWidth() to centre the text over the thumb therefore has a real width to work with, even while the text is hidden.

Take max 100, progress 25, the 600 px bar with 30 px padding from the existing comment, and a formatter like "$i%". With the mode on and no finger down, today's lines show "25%" translated to 145. The new lines set the same text and the same translation, but the view is INVISIBLE and its row is kept. Once the user touches the thumb, onStartTrackingTouch makes it VISIBLE, and each drag step moves it as before. On release it becomes INVISIBLE again, and the listener still gets (25, "25%") if the thumb was let go there. With the hide flag also set, both old and new lines give GONE.

There are some edge cases. A setProgress or setMax from code while no drag is running still rewrites and repositions the text, so the next drag starts with the correct value already in place. Changes from the keyboard or accessibility actions raise no tracking events, so in this mode the text stays hidden for them. That fits "only while dragging". The SeekBar probably also reports stop tracking when a drag is cancelled, so the text should not stay stuck on. If the mode is switched while a drag is in progress, updateText reads mTracking, so turning it on mid-drag keeps the text visible until the finger lifts.

The default for the new mode is false. Every existing caller, whether it sets a formatter, sets the hide flag, or calls setProgress and setMax, therefore goes through the VISIBLE or GONE branches exactly as now. The file header comment lists what goes through updateText, so it has to mention the new mode and the drag state. The existing comment about GONE moves into its branch, and the INVISIBLE branch gets its own comment.

A test should check several things. With default settings, the text is visible before, during and after a simulated drag. With the mode on, it is INVISIBLE before onStartTrackingTouch, VISIBLE after it, and INVISIBLE again after onStopTrackingTouch. With the hide flag also set, it is GONE throughout. The stop callback must still pass the progress together with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout with a value text stacked over a seek bar. Every change to the progress, the
- * max, the formatter or the hide flag goes through updateText. updateText writes the text at once
+ * max, the formatter, the hide flag, the tracking-only mode or the drag state goes through
+ * updateText. updateText writes the text at once
  * and moves it over the thumb in a posted task, once the widths can be read. Events from the inner
  * seek bar are forwarded to OnSeekBarListener. The stop event sends the final value together with
  * its text from textOf, so the listener sees the same string as the screen.
@@ -24,6 +25,10 @@
     private IntToTextFunction mIntToTextFunction;
     private OnSeekBarListener mOnSeekBarListener;
     private boolean mNeedHideText;
+    // When set, the text shows only while the user drags the thumb.
+    private boolean mShowTextOnlyWhileTracking;
+    // True between the inner seek bar's start and stop tracking events.
+    private boolean mTracking;
 
     /**
      * Turns a progress value into the text shown above the thumb.
@@ -71,6 +76,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                updateText();
                 if (mOnSeekBarListener != null) {
                     mOnSeekBarListener.onStartTrackingTouch(seekBar);
                 }
@@ -78,6 +85,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                updateText();
                 if (mOnSeekBarListener != null) {
                     // Formats with the current function, matching what is displayed above the
                     // thumb.
@@ -99,8 +108,16 @@
      * Writes the value and moves the text over the thumb.
      */
     private void updateText() {
-        // GONE frees the text's row, so the seek bar moves to the top of the view.
-        mTextView.setVisibility(mNeedHideText ? GONE : VISIBLE);
+        if (mNeedHideText) {
+            // GONE frees the text's row, so the seek bar moves to the top of the view.
+            mTextView.setVisibility(GONE);
+        } else if (mShowTextOnlyWhileTracking && !mTracking) {
+            // INVISIBLE keeps the row, so the seek bar does not jump when a drag starts, and the
+            // text still gets a width for the posted move below.
+            mTextView.setVisibility(INVISIBLE);
+        } else {
+            mTextView.setVisibility(VISIBLE);
+        }
         mTextView.setText(textOf(mSeekBar.getProgress()));
         // Posted to run later on the UI thread, so the widths of the bar and of the newly set text
         // are read after layout rather than during this call.
@@ -150,4 +167,13 @@
         mNeedHideText = needHideText;
         updateText();
     }
+
+    /**
+     * Shows the value text only while the user drags the thumb. Outside a drag the text keeps its
+     * row but is invisible, so the seek bar stays in place. The hide flag wins over this mode.
+     */
+    public void setShowTextOnlyWhileTracking(boolean showOnlyWhileTracking) {
+        mShowTextOnlyWhileTracking = showOnlyWhileTracking;
+        updateText();
+    }
 }
